The postosuchus balance figures are hard to tune because they are scattered as bare literals through six hooks, and the file contradicts itself in places. Water efficiency is set twice with different values (0.6, then 0.8). Microceratus is named twice in the hunt list. The tracking range and the follow range are written separately as 64f and 64.0, so they can drift apart. The timers, metabolism, pack, movement and combat figures should each be stated exactly once, in one readable place. The animal must still end up with the same settings it gets today.

The class configures one species through its constructor and its apply hooks. Every balance number is a literal at the point of the call. Growth timers are `JSUtils.toTicksMCDays(2f)` and `(6f)`. Water and food are 2 and 1 days. Stalking speed is 0.7. Pack leader distances are 900 and 400, herd size is 7 and aggression is 0.2. Health is 40, walking speed is 21 km/h with a 1.9 running multiplier, and attack damage, speed and knockback are 15, 2.0 and 0.5. Tracking is 64f and follow range is 64.0. The comments inside the hooks keep pointing at these figures ("so 21 km/h is the figure to edit", "The follow range of 64 matches the tracking range set above"), which shows they are treated as tuning knobs. Finding them still means reading through every hook.

Beyond readability, there are two real inconsistencies. `applyTravelersProperties` calls `attributes.setWaterEfficiency(0.6f)` early and `attributes.setWaterEfficiency(0.8f)` a few lines later. A reader cannot tell which value is intended without knowing how the setter behaves. If it simply stores the value, which is probably the case, the 0.6 call is dead and 0.8 is what the animal gets. The hunt-target varargs also list `MicroceratusEntity.class` twice, giving 13 entries where 12 distinct classes were meant. The tracking and follow ranges only agree because someone typed 64 in two places, and the comment asserting they match is the only thing keeping them together.

My plan is to gather these figures into private static final constants at the top of the class, grouped by concern. The groups are growth timers, metabolism, pack behaviour, movement, combat, and a shared sense range. The hooks then read from those constants. The purely visual and structural settings stay inline: head rotation, guidebook scaling and offsets, dimensions, eye height, render scale, turn rate, FOV, spawn-egg colours and the growth-stage scaling and size calls. They describe the model rather than behaviour, and giving them names would add noise without making tuning easier. The first-level comment at the head of the file currently says the class keeps no fields of its own. That stops being true, so it has to be mended to describe the constants.

I also considered a different shape: per-hook local variables, or a small settings object. Locals would not solve the cross-hook problems. The tracking and follow ranges happen to live in the same hook, but the pattern of "one figure, one place" works better at class level, where all the balance numbers can be scanned together. A settings object would have to be defined somewhere new and wired into `AbstractJSAnimal`, which is far more than the problem calls for. Plain static constants match how Java configuration classes like this are usually written and need no new types.

The duration constants stay as floats in Minecraft days, for example `GROWTH_STAGE_DAYS = 2f` and `GROWTH_PROGRESS_CAP_DAYS = 6f`. The hooks keep the existing `(int) JSUtils.toTicksMCDays(...)` conversion. The cast still drops any fractional tick exactly as before, and the tick counts do not change. I keep the comment about two days of stage growth sitting under the six-day cap. It stays true, and I also note the ordering requirement next to the constants so whoever retunes them sees it. The same goes for the pack leader pair: the comment at the call site already says the maximum of 900 sits above the minimum of 400, and I repeat the "maximum must stay above minimum" rule beside `MAX_DISTANCE_TO_PACK_LEADER` and `MIN_DISTANCE_TO_PACK_LEADER`.

For water efficiency I drop the early 0.6 call and keep a single `setWaterEfficiency(WATER_EFFICIENCY)` with 0.8, at the position where the 0.8 call already sits. That way the relative order against the neighbouring movement calls is unchanged. Under the present lines the setter receives 0.6 and then 0.8. Under the new lines it receives only 0.8. If the setter is a plain assignment, and it probably is, the final state is identical. This still has to be checked against the properties class: if the setter accumulated or averaged rather than overwrote, 0.8 alone would differ. That would be a surprising design for a method named like a setter.

For the ranges I introduce one `SENSE_RANGE = 64f`. `setTrackingRange` takes it directly, as it took 64f before. `setFollowRange` is called today with the double literal 64.0, so its parameter is a double, or possibly a boxed Double. Passing a float constant straight in would widen to double, but it would not autobox to Double. I therefore write `(double) SENSE_RANGE`, which compiles in either case. The value is exact: 64f widened to double is 64.0. So for this input the old call and the new call pass the same number, and future edits to the range now move both together. The comment "The follow range of 64 matches the tracking range set above" becomes a statement about the shared constant.

The hunt list loses its second `MicroceratusEntity.class`, so the varargs go from 13 entries to 12. I add a line to the existing comment saying each class is named once. If `addHuntTargets` stores targets in a set, nothing changes. If it appends to a list, Microceratus is probably checked twice today and once afterwards, with the same outcome: the creature is a valid target either way. The broad classes `Player`, `Animal`, `Monster` and `AbstractVillager` keep their positions at the front, so any first-match ordering is preserved. The scared-of list is untouched. Its comment about none of those classes appearing by name in the hunt list remains true.

The speed comment currently tells the reader that 21 km/h is "the figure to edit". After the change the figure to edit is `WALK_SPEED_KMH`. I rewrite that comment to point at the constant and to say that the running multiplier scales it further. I drop the wording about the multiplier "following shortly after", which would now be the least useful part. The conversion through `JSUtils.kmhToSpeed` stays at the call site rather than in the constant. That keeps the constant in human units, and `kmhToSpeed` is not guaranteed to be usable in a static initializer without side effects, so leaving the call where it runs today is the safer choice.

`MAX_HERD_SIZE` is an int because `setMaxHerdSize(7)` takes an int literal today. All the other extracted figures are floats, matching the f-suffixed literals they replace. `ATTACK_SPEED` keeps `2.0f`, `MAX_HEALTH` keeps `40f`, and so on. No call receives a value of a different type or magnitude from before, apart from the two intentional cleanups.

The callers construct the animal with `new PostosuchusAnimal()` and store it in a public static field. The constructor, the class name and every overridden hook signature stay exactly as they are, so that construction keeps working unchanged. The new constants are private and nothing outside the class can depend on them. I do not touch the era, the animator, the egg type or the spawn-egg colours. Those are outside the scope of making the balance figures single-sourced, and changing any of them would alter what the animal is rather than how it is written.

As a worked example, take the travelers hook. Today the attributes see setPersistent, then setWaterEfficiency(0.6), then the factory, eye height, category, setMaxHealth(40), dimensions, setTrackingRange(64), movement speed from 21 km/h, setWaterEfficiency(0.8), running multiplier 1.9, damage 15, attack speed 2.0, knockback 0.5 and setFollowRange(64.0). Afterwards they see the same sequence minus the 0.6 call, with identical numbers throughout, including 64.0 for the follow range. In the metabolism hook, max water is still `(int) toTicksMCDays(2f)` and max food `(int) toTicksMCDays(1f)`, so the 2:1 ratio the comment describes holds unchanged.

A test for this should build the animal's properties and pin the resulting values. The max-water and max-food ticks should equal the conversions of 2 and 1 days, and the growth cap the conversion of 6 days. Water efficiency should be 0.8, and tracking and follow range should both be 64. The hunt targets should contain Microceratus exactly once if they are exposed as a collection. A second useful assertion is that the minimum pack leader distance is below the maximum and the stage growth is below the progress cap. That way a later retune of the constants cannot silently break those orderings.

@@ -3,8 +3,9 @@
  * hooks. Each hook receives a properties object typed to PostosuchusEntity and fills it with fixed
  * values. The constructor hands the "postosuchus" id to the superclass and attaches an animator.
  * The hooks then cover growth, metabolism, era and guidebook data, social behaviour, egg items,
- * and the base entity attributes. The class keeps no fields of its own, so every setting lives in
- * the properties objects passed in.
+ * and the base entity attributes. The balance figures (timers, metabolism, pack behaviour, combat
+ * and movement) are kept as constants at the top of the class so each one is stated exactly once;
+ * the visual and structural settings stay inline in the hooks.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v3;
 
@@ -59,6 +60,35 @@
  */
 public class PostosuchusAnimal extends AbstractJSAnimal<PostosuchusEntity> {
 
+    // Growth timers, in Minecraft days. The stage growth must stay below the progress cap.
+    private static final float GROWTH_STAGE_DAYS = 2f;
+    private static final float GROWTH_PROGRESS_CAP_DAYS = 6f;
+
+    // Metabolism allowances, in Minecraft days, and the speed factor applied while stalking.
+    private static final float MAX_WATER_DAYS = 2f;
+    private static final float MAX_FOOD_DAYS = 1f;
+    private static final float STALKING_SPEED_MULTIPLIER = 0.7f;
+
+    // Pack behaviour. The maximum distance to the pack leader must stay above the minimum.
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 900.0f;
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = 400.0f;
+    private static final int MAX_HERD_SIZE = 7;
+    private static final float NATURAL_AGGRESSION = 0.2f;
+
+    // Movement, with the walking speed in km/h; it is converted with JSUtils.kmhToSpeed.
+    private static final float WALK_SPEED_KMH = 21f;
+    private static final float RUNNING_SPEED_MULTIPLIER = 1.9f;
+    private static final float WATER_EFFICIENCY = 0.8f;
+
+    // Combat and survivability.
+    private static final float MAX_HEALTH = 40f;
+    private static final float ATTACK_DAMAGE = 15f;
+    private static final float ATTACK_SPEED = 2.0f;
+    private static final float ATTACK_KNOCKBACK = 0.5f;
+
+    // Range in blocks, shared by entity tracking and the follow range so the two cannot drift apart.
+    private static final float SENSE_RANGE = 64f;
+
     public PostosuchusAnimal() {
         super("postosuchus");
         // The animator is an instance of the Velociraptor animation class rather than one of its
@@ -73,11 +103,11 @@
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(0.87f);
-        // Durations are written in Minecraft days and converted with JSUtils.toTicksMCDays, and
-        // the int cast drops any fractional tick. Two days of stage growth sit under the six-day
-        // progress cap set on the next line.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6f));
+        // Durations come from the growth constants in Minecraft days and are converted with
+        // JSUtils.toTicksMCDays, and the int cast drops any fractional tick. Two days of stage
+        // growth sit under the six-day progress cap set on the next line.
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS));
     }
 
     @Override
@@ -87,11 +117,11 @@
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
         // The water allowance of 2 days is twice the food allowance of 1 day; both go through the
         // same day-to-tick conversion as the growth timers.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2f));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1f));
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
         // A multiplier of 0.7 is below 1, so whatever speed it scales during stalking drops to 70
         // percent.
-        metabolismProperties.setStalkingSpeedMultiplier(0.7f);
+        metabolismProperties.setStalkingSpeedMultiplier(STALKING_SPEED_MULTIPLIER);
     }
 
     @Override
@@ -110,12 +140,12 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<PostosuchusEntity> socialGroupProperties) {
         // Hunt targets mix broad platform classes (Player, Animal, Monster, AbstractVillager) with
-        // specific mod entities, all passed as one varargs list.
+        // specific mod entities, all passed as one varargs list. Each class is named once.
         socialGroupProperties.addHuntTargets(
                 Player.class, Animal.class, Monster.class, AbstractVillager.class,
                 DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class,
                 ProcompsognathusEntity.class, MicroceratusEntity.class, OthnielaEntity.class,
-                MicroceratusEntity.class, CompsognathusEntity.class
+                CompsognathusEntity.class
         );
         // None of the classes named here also appears by name in the hunt list above.
         socialGroupProperties.addScaredOf(
@@ -127,11 +157,11 @@
         socialGroupProperties.addHerdTargets(PostosuchusEntity.class);
         // The maximum of 900 sits above the minimum of 400 set next, leaving a gap of 500 between
         // the two pack-leader bounds.
-        socialGroupProperties.setMaxDistanceToPackLeader(900.0f);
-        socialGroupProperties.setMinDistanceToPackLeader(400.0f);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
         // Groups are capped at 7 members, against 3 for the ceratosaurus in this document.
-        socialGroupProperties.setMaxHerdSize(7);
-        socialGroupProperties.setNaturalAggression(0.2f);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setNaturalAggression(NATURAL_AGGRESSION);
     }
 
     @Override
@@ -157,24 +187,24 @@
         base.setLocator(new JSAnimalBaseLocator<>().setAdultOnly());
         base.setBabyAnimations();
         attributes.setPersistent();
-        attributes.setWaterEfficiency(0.6f);
         // The constructor reference is the only place this class states how PostosuchusEntity
         // instances are created.
         attributes.setEntityFactory(PostosuchusEntity::new);
         attributes.setEyeHeight(0.95f);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(40f);
+        attributes.setMaxHealth(MAX_HEALTH);
         attributes.setDimensions(1f, 1.4f);
-        attributes.setTrackingRange(64f);
-        // Speed is written in km/h and converted by JSUtils.kmhToSpeed, so 21 km/h is the figure
-        // to edit; the running multiplier of 1.9 follows shortly after.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(21f));
-        attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(1.9f);
-        attributes.setAttackDamage(15f);
-        attributes.setAttackSpeed(2.0f);
-        attributes.setAttackKnockback(0.5f);
-        // The follow range of 64 matches the tracking range set above.
-        attributes.setFollowRange(64.0);
+        attributes.setTrackingRange(SENSE_RANGE);
+        // Speed is given in km/h by WALK_SPEED_KMH and converted by JSUtils.kmhToSpeed; the
+        // running multiplier scales it further.
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(WALK_SPEED_KMH));
+        // Water efficiency is set only here, so there is a single value for it.
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        // The follow range shares SENSE_RANGE with the tracking range set above.
+        attributes.setFollowRange((double) SENSE_RANGE);
     }
 }
